When its height is set to wrap content, the lottery ball view takes all the height its parent offers, or collapses to nothing in a scrolling parent, though it only paints a 100dp band. It should wrap to that band, while fixed heights and width behaviour stay unchanged.

onDraw fills a white band whose height is always 100dp, regardless of how tall the view was measured. Nothing tells the layout system about that figure, so measurement falls to the default in View. That default accepts the full offered size for an AT_MOST spec and uses only the suggested minimum for an UNSPECIFIED one. Wrap content therefore never means the height of what is painted.

Assume a density of 3 and that dip2px scales by it, so the band is 300 pixels. With an AT_MOST height of 1800, the view currently measures 1800 and leaves 1500 pixels of empty space under the band. With an UNSPECIFIED height and no minimum or background, it measures 0 and the result has no room to appear. With the new measurement both cases give 300. An EXACTLY height of 150 gives 150 before and after, so layouts that state a height keep it.

I could ask every layout to state 100dp itself, but that copies a number this view owns. Stretching the band to getHeight() would change what is painted and still leave the zero-height case. Overriding onMeasure fits better, with resolveSize handling the three spec modes. Both onMeasure and onDraw take the figure from one helper, getBandHeight, so the measured and painted heights cannot drift apart. Width goes through getDefaultSize with the suggested minimum, which is what View does by default.

A larger minimum height still wins over the band, and an AT_MOST limit smaller than the band still caps the view, in which case the bottom is probably clipped as it is today. I round up when converting to whole pixels, so a fractional band would not lose its last row. The comment on the context field names the methods that rely on it, so it needs to mention onMeasure too. A test should measure the view with each of the three modes, plus a limit below 100dp, and check that the width result matches the default.

@@ -25,8 +25,8 @@
 
 public class LotteryBallView extends View {
     /**
-     * Kept for converting dp values to pixels and for reading dimension resources in init and
-     * onDraw.
+     * Kept for converting dp values to pixels and for reading dimension resources in init,
+     * onMeasure and onDraw.
      */
     private Context context;
     /**
@@ -93,6 +93,25 @@
         mCirclePaint.setAntiAlias(true);
     }
 
+    /**
+     * Height in pixels of the white band, shared by onMeasure and onDraw so both always agree.
+     */
+    private float getBandHeight() {
+        return AppUtils.dip2px(context, 100);
+    }
+
+    /**
+     * Wraps the height to the painted band; an exact height still wins, and the width keeps the
+     * default View behaviour.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bandHeight = (int) Math.ceil(getBandHeight());
+        int desiredHeight = Math.max(bandHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,7 +126,7 @@
 
         float maxWidth = getWidth();
         // The background always covers 100dp of height, whatever the view's measured height.
-        float maxHeight = AppUtils.dip2px(context, 100);
+        float maxHeight = getBandHeight();
 
         if (lotteryOpenModel != null) {
             float top, bottom, drawY;
